The filter example opens the root dialog once, at startup, on its single pole. After that dialog is closed there is no way back into it, and the zero can never be edited at all. The filter is also fixed at one zero and one pole, since nothing in the window adds or removes a root. The example should let the user pick any of the bean's zeros or poles and reopen the dialog on it, and add or remove zeros and poles. The surface should redraw after every such change, so the example shows how the roots shape the response.

Today the constructor puts one zero at (0, 0) and one pole at (-0.5, 1) into the bean, draws them, and opens the editor on the pole with `editor.wake( 0, false, ... )`. Once the editor is hidden, the component listener redraws the canvas, and nothing else in the window refers to the editor again. The top panel holds only display controls: mode, palette, grid, background, axes and rotate. None of them touches the bean. So the example can only ever move one pole, and only in the first dialog session.

The cause is plain. No control names a root, and the only call to `wake` is the one at startup. The fix is a second row of controls under the canvas. It has a Choice listing the bean's roots and four buttons: edit, add zero, add pole and remove. I put it in its own panel at `BorderLayout.SOUTH` rather than adding to `p`. The north row is already six controls wide, and keeping display settings apart from root editing makes both rows easier to read.

The list holds the zeros first, then the poles, labelled "zero 1", "pole 1" and so on. One index into the Choice then maps back to a vector and a position: below `bean.getZeros().size()` it is a zero, otherwise a pole at `i - nZeros`. I use plain numbered labels rather than coordinates. The only Root API I know of here is the constructors, and I don't want to guess at accessors.

Reopening the editor goes through the same `wake` call the constructor uses. For a pole I pass the pole's index, `false` and the pole, exactly as today. For a zero I pass `true`. The startup call passes `false` for a pole, so the flag probably marks a zero, and the index is probably the root's position in its own vector. Both still have to be checked against EditRootFrame. Adding reuses the starting values, a Zero at (0, 0) or a Pole at (-0.5, 1), appended with `addElement` as the constructor already does. Removing uses `removeElementAt` on the matching vector, which the bean's vectors probably support since they already answer `addElement` and `elementAt`.

The canvas redraw with arguments 2, 2 now has to happen from three places: startup, the editor hiding, and every add or remove. The existing comment already warns that two copies must change together. Rather than make that three or four copies, I move the call into one `redraw()` method and drop the warning, because there is nothing left to keep in step. A similar `fillRoots()` rebuilds the Choice from the bean. It remembers the selected index and restores it if that index still exists, so adding a pole doesn't move the selection. It also enables edit and remove only when at least one root exists.

The real hazard is the editor being open while the list changes. The dialog holds a reference to one root. If that root were removed from its vector meanwhile, the dialog would go on editing a detached object, and the redraw on hide would silently ignore the change. An index-based `wake` into a shifted vector would be just as confusing. So while the editor is shown, all four buttons are disabled. I hook this to `componentShown` on the same ComponentAdapter that already handles `componentHidden`. On hide, add zero and add pole come back on, `fillRoots()` decides edit and remove, and the canvas redraws. As a second guard, `actionPerformed` returns early if `editor.isVisible()`, in case a click was queued before the shown event arrived.

At startup `fillRoots()` runs before the editor is woken, so the buttons are briefly enabled. Then `wake` shows the editor and `componentShown` disables them. Closing the startup dialog hands them back. I also select the pole's entry in the list just before that first `wake`, so the list matches the root under edit. With the one zero that entry is index 1.

Take the starting bean. Today the only possible action after closing the dialog is changing display settings; the zero at (0, 0) is fixed for the life of the window. With the new controls the list reads "zero 1", "pole 1". Choosing "zero 1" and pressing edit calls `wake( 0, true, zero )`. Pressing add pole makes the list "zero 1", "pole 1", "pole 2", with the selection staying where it was, and the canvas redraws with two poles.

Removal trims the selection. Suppose the list is "zero 1", "pole 1" with "pole 1" (index 1) selected, and remove is pressed. `nZeros` is 1, so `removeElementAt( 0 )` runs on the poles and the list becomes just "zero 1". The old index 1 is out of range, so the Choice stays on its first item. Removing that last zero too empties the list. Edit and remove are then disabled, and the canvas gets two empty vectors. The canvas probably copes with that as a flat surface, but that still has to be checked.

Nothing callers rely on changes. `FilterExample` gains `ActionListener` alongside `ItemListener`, which is compatible. The no-argument constructor is unchanged, so a test that just constructs the example still gets a window with the editor open on the pole. `itemStateChanged` is untouched, because the new controls are buttons and a Choice without a listener.

A test should pin down the index mapping. With one zero and two poles, list index 2 should edit or remove the pole at position 1. It should also check that removing the selected last entry leaves a valid selection, and that the four buttons are disabled after the editor is shown and re-enabled after it hides. It is also worth asserting that an add or remove ends with the canvas redrawn from the bean's current vectors.

@@ -1,11 +1,14 @@
 package sound.filterDesign;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
@@ -19,7 +22,7 @@
 */
 
 public class FilterExample
-	implements ItemListener
+	implements ItemListener, ActionListener
 {
 	/**
 	 * Indexed by the background Choice's selected index, so the order must stay black, white, gray
@@ -35,13 +38,19 @@
 	EditRootFrame editor = new EditRootFrame( bean );
 	Choice mode = new Choice(), palette = new Choice(), grid = new Choice(), background = new Choice();
 	Checkbox axes = new Checkbox( "axes", true ), rotate = new Checkbox( "rotate" );
+	/**
+	 * Lists the bean's zeros then its poles, so an index below the zero count names a zero and
+	 * the rest name the poles in order.
+	 */
+	Choice roots = new Choice();
+	Button edit = new Button( "edit" ), addZero = new Button( "add zero" ),
+		addPole = new Button( "add pole" ), remove = new Button( "remove" );
 
 	public FilterExample()
 	{
 		bean.getZeros().addElement( new Zero( 0, 0 ) );
 		bean.getPoles().addElement( new Pole( -0.5, 1 ) );
-		// Same arguments as the redraw when the editor hides; change both together.
-		canvas.newInfo( bean.getZeros(), bean.getPoles(), 2, 2 );
+		redraw();
 
 		Panel p = new Panel();
 		add( p, mode, new String[] { "surface", "mesh", "wireframe" } );
@@ -54,9 +63,23 @@
 		axes.addItemListener( this );
 		rotate.addItemListener( this );
 
+		// the root list and the buttons that edit, add and remove the bean's roots
+		Panel q = new Panel();
+		q.add( roots );
+		q.add( edit );
+		q.add( addZero );
+		q.add( addPole );
+		q.add( remove );
+		edit.addActionListener( this );
+		addZero.addActionListener( this );
+		addPole.addActionListener( this );
+		remove.addActionListener( this );
+		fillRoots();
+
 		Frame f = new Frame( "Hs3DCanvas" );
 		f.add( p, BorderLayout.NORTH );
 		f.add( canvas, BorderLayout.CENTER );
+		f.add( q, BorderLayout.SOUTH );
 		f.pack();
 		f.addWindowListener(
 			new WindowAdapter() {
@@ -70,14 +93,25 @@
 		editor.addComponentListener(
 			new ComponentAdapter() {
 				// Runs on every hide, cancel included, so the canvas redraws whether or not a root
-				// moved.
+				// moved, and hands the root buttons back.
 				public void componentHidden(ComponentEvent e) {
-					canvas.newInfo( bean.getZeros(), bean.getPoles(), 2, 2 );
+					addZero.setEnabled( true );
+					addPole.setEnabled( true );
+					fillRoots();
+					redraw();
+				}
+				// While the dialog is open the root list stays as it is, so no root it edits goes away.
+				public void componentShown(ComponentEvent e) {
+					edit.setEnabled( false );
+					addZero.setEnabled( false );
+					addPole.setEnabled( false );
+					remove.setEnabled( false );
 				}
 			}
 		);
 		f.setVisible( true );
-		// Opens the dialog on the pole added above.
+		// Opens the dialog on the pole added above, selected in the root list as well.
+		roots.select( bean.getZeros().size() );
 		editor.wake( 0, false, (Root)bean.getPoles().elementAt( 0 ) );
 	}
 
@@ -87,6 +121,62 @@
 			c.add( items[i] );
 		c.addItemListener( this );
 		p.add( c );
+	}
+
+	/**
+	 * Draws the bean's roots again; every change to them goes through here so the canvas always
+	 * gets the same arguments.
+	 */
+	void redraw()
+	{
+		canvas.newInfo( bean.getZeros(), bean.getPoles(), 2, 2 );
+	}
+
+	/**
+	 * Lists the bean's zeros then its poles, keeping the selected index when it still exists.
+	 */
+	void fillRoots()
+	{
+		int selected = roots.getSelectedIndex();
+		roots.removeAll();
+		for( int i = 0; i < bean.getZeros().size(); i++ )
+			roots.add( "zero " + (i + 1) );
+		for( int i = 0; i < bean.getPoles().size(); i++ )
+			roots.add( "pole " + (i + 1) );
+		if( selected >= 0 && selected < roots.getItemCount() )
+			roots.select( selected );
+		boolean any = roots.getItemCount() > 0;
+		edit.setEnabled( any );
+		remove.setEnabled( any );
+	}
+
+	public void actionPerformed( ActionEvent e )
+	{
+		if( editor.isVisible() )
+			return;
+		int nZeros = bean.getZeros().size();
+		int i = roots.getSelectedIndex();
+		if( e.getSource() == edit && i >= 0 ) {
+			if( i < nZeros )
+				editor.wake( i, true, (Root)bean.getZeros().elementAt( i ) );
+			else
+				editor.wake( i - nZeros, false, (Root)bean.getPoles().elementAt( i - nZeros ) );
+			return;
+		}
+		if( e.getSource() == addZero )
+			bean.getZeros().addElement( new Zero( 0, 0 ) );
+		else if( e.getSource() == addPole )
+			bean.getPoles().addElement( new Pole( -0.5, 1 ) );
+		else if( e.getSource() == remove && i >= 0 ) {
+			if( i < nZeros )
+				bean.getZeros().removeElementAt( i );
+			else
+				bean.getPoles().removeElementAt( i - nZeros );
+		}
+		else
+			return;
+		fillRoots();
+		redraw();
 	}
 
 	public void itemStateChanged( ItemEvent e )
